Cheques for a payment can be sent with both the client and the merchant text and no signature. For a reversal there is no equivalent: the only reversal call takes signature bytes and a single cheque, and it always leaves the other cheque slot empty. A caller that has reversed a payment therefore cannot deliver both cheques.

Please let callers send client and merchant cheques for a reversal, with the same network check, handling of missing cheques, completion and errors as for a payment. Existing signature and cheque calls must keep behaving exactly as they do now.

The file offers three ways to send an adjustment for a finished transaction. `sign` sends signature bytes and one cheque through the SDK's `adjust`, `signReverse` does the same through the SDK's `adjustReverse`, and `adjust` sends a client and a merchant cheque with no signature, again through the SDK's `adjust`. Laid out as a grid of payment against reversal and signature against cheques, one cell is empty: a reversal with two cheques and no signature.

That cell cannot be reached by bending `signReverse`. It passes a literal null in the first cheque slot and puts its `clientCheque` argument in the second. `adjust` fills the first slot with the client cheque and the second with the merchant cheque. So even a caller who passes a null buffer to `signReverse` can fill only the slot that `adjust` uses for the merchant, and has no way to supply the other one.

An example shows it. Today `adjust("42", "C", "M")` calls the SDK's `adjust` with "42", "C", "M" and null bytes. The nearest thing for a reversal is `signReverse("42", null, "C")`, which calls the SDK's `adjustReverse` with "42", null, "C" and null bytes. The client text lands in the second slot and "M" has nowhere to go.

The new public method is `adjustReverse(id, clientCheque, merchantCheque)`. I take the name from the SDK call it uses, just as `adjust` already does, and the argument order matches `adjust`, so a caller who knows one knows the other. With it, `adjustReverse("42", "C", "M")` reaches the SDK's `adjustReverse` with "42", "C", "M" and null bytes, which is the payment call with only the SDK method swapped.

Missing cheques need a decision. `adjust` turns a null cheque into an empty string before it calls the SDK, while the two signature methods pass their values on untouched. The new method is the sibling of `adjust`, so it follows that rule: `adjustReverse("42", null, "M")` sends "42", "", "M" and null bytes. The signature methods must not pick up the rule, because their null in the first slot is what the SDK receives today, and I have no grounds to think an empty string means the same there.

I could add the method as a fourth copy of the same body. The three existing bodies are already the same thing with different arguments: check the network, call the SDK, complete on a valid result, otherwise raise what `getResultException` builds. A fourth copy would make it easy for one of them to drift on the error path. I prefer one private method, `sendAdjustment`, holding that flow, with the four public methods reduced to saying which SDK call they want and what goes in each slot.

Another route is a boolean on the public `adjust` to pick a reversal. I decide against it. The signature pair already separates payment and reversal by name, and a bare true or false at a call site that touches money is easy to misread. The boolean is acceptable inside a private method where each of the four call sites sits right beside its name.

The return types need a little care. `sign` and `signReverse` declare `Observable<APIResult>`, whereas `adjust` declares `Observable<APIGetHistoryResult>`, although none of them emits an item. Changing the declaration on `adjust` could break a caller, so I leave it alone and make `sendAdjustment` generic in its element type. That is sound because the method never calls `onNext`; each public method simply fixes the type it already declares. For the new method I use `Observable<APIResult>`, as `signReverse` does, since a history result would promise something that never arrives.

A `Completable` would describe an operation without items more honestly. Still, I want the new method to slot into chains written for its three siblings, and a lone different type among four otherwise parallel methods would be a surprise. Converting all of them would affect callers and is not what is needed here.

Timing has to stay put. All three existing methods do their work inside `Observable.create`, so the network check and the SDK call happen on subscription, on the subscribing thread. `sendAdjustment` keeps everything inside the same kind of lambda, including fetching the controller. The only thing that moves to call time is the replacement of null cheques in `adjust`, which works on final String arguments and so gives the same values either way.

The signature screen uses `sign` and `signReverse` with a transaction id, the signature data and an email as the last argument. For `sign("42", data, "a")` the SDK's `adjust` receives "42", null, "a" and the data today, and through `sendAdjustment` it receives precisely that again. The reversal variant gives the same arguments to the SDK's `adjustReverse`. Neither signature changes, so those callers compile and behave as before.

One thing still has to be checked against the SDK: the first cheque slot of its `adjustReverse` has only ever been given a literal null here, so its type and meaning are inferred from the matching `adjust` call. The two are probably parallel, and the compiler settles the type at once. Whether the service accepts cheques on a reversal with no signature deserves one run against a test account.

Some comments need to follow. Once this class has its own `adjustReverse`, the description of `signReverse` should say that it means the SDK's method, and the descriptions of `sign` and `adjust` should say that they are for payments. The remark about argument order in `sign` belongs with the shared method, where the slots are actually filled. The overview at the top should mention reversals as well.

Tests should pin down the routing and the slots, with the SDK controller replaced by a mock. Each of the four methods should reach exactly one SDK call with the expected five arguments, including null against empty string in the first slot. For the new method I would also cover no network, which must give the network exception without touching the SDK, a null result, an invalid result carrying its message and code, and a valid result that completes with no items.

@@ -1,6 +1,7 @@
 /*
  * Wraps the iBox PaymentController SDK in RxJava sources that check merchant accounts, cache their
- * settings locally, look up transactions, send cheque adjustments and prepare product sales. The
+ * settings locally, look up transactions, send cheque adjustments for payments and for reversals,
+ * and prepare product sales. The
  * main path is the account check. Credentials are set on the shared controller singleton. Auth
  * then runs inside a Single under the semaphore shared with IboxPaymentHelper, and the returned
  * account is split by account type into activation data, bank and client details, acquirer names
@@ -456,47 +457,21 @@
     }
 
     /**
-     * Sends signature bytes and a cheque for a transaction ID through the SDK's adjust call. It
-     * emits no items, only completion, or an IboxException built from the result.
+     * Sends signature bytes and a cheque for a payment's transaction ID through the SDK's adjust
+     * call. It emits no items, only completion, or an IboxException built from the result.
      */
     public static Observable<APIResult> sign(final String ID, final byte[] buffer, final String clientCheque) {
-        return Observable.create(emitter -> {
-            if (!Util.isNetworkAvailable()) {
-                emitter.onError(IboxException.createNetworkException());
-                return;
-            }
-            // Argument order matches adjust below: the first cheque slot is null, clientCheque
-            // fills the second, and the bytes go last.
-            APIResult result = PaymentController.getInstance().adjust(Util.getApplicationContext(),
-                    ID, null, clientCheque, buffer);
-
-            if (result != null && result.isValid()) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(getResultException(result));
-            }
-        });
-    }
-
-    /**
-     * Same flow as sign, but through adjustReverse; it completes or errors the same way and never
-     * emits an item.
+        // The first cheque slot stays null here; clientCheque fills the second.
+        return sendAdjustment(false, ID, null, clientCheque, buffer);
+    }
+
+    /**
+     * Same flow as sign, but for a reversal, through the SDK's adjustReverse call; it completes or
+     * errors the same way and never emits an item.
      */
     public static Observable<APIResult> signReverse(final String ID, final byte[] buffer, final String clientCheque) {
-        return Observable.create(emitter -> {
-            if (!Util.isNetworkAvailable()) {
-                emitter.onError(IboxException.createNetworkException());
-                return;
-            }
-            APIResult result = PaymentController.getInstance().adjustReverse(Util.getApplicationContext(),
-                    ID, null, clientCheque, buffer);
-
-            if (result != null && result.isValid()) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(getResultException(result));
-            }
-        });
+        // Same slots as in sign: null first, then clientCheque.
+        return sendAdjustment(true, ID, null, clientCheque, buffer);
     }
 
     /**
@@ -549,17 +524,48 @@
     }
 
     /**
-     * Sends client and merchant cheques with no signature bytes; null cheques become empty
-     * strings. It emits no items despite its declared element type.
+     * Sends client and merchant cheques for a payment with no signature bytes; null cheques become
+     * empty strings. It emits no items despite its declared element type.
      */
     public static Observable<APIGetHistoryResult> adjust(final String id, final String clientCheque, final String merchantCheque) {
+        return sendAdjustment(false, id, clientCheque == null ? "" : clientCheque,
+                merchantCheque == null ? "" : merchantCheque, null);
+    }
+
+    /**
+     * Counterpart of adjust for a reversal: sends client and merchant cheques with no signature
+     * bytes through the SDK's adjustReverse call. Null cheques become empty strings, and it emits
+     * no items, only completion or an error.
+     */
+    public static Observable<APIResult> adjustReverse(final String id, final String clientCheque, final String merchantCheque) {
+        return sendAdjustment(true, id, clientCheque == null ? "" : clientCheque,
+                merchantCheque == null ? "" : merchantCheque, null);
+    }
+
+    /**
+     * Shared flow of the signature and cheque methods above. The reversal flag picks the SDK call:
+     * adjustReverse when true, adjust when false. Both take the transaction ID, two cheque slots
+     * and the signature bytes in that order, and the values are passed on as given, nulls
+     * included. The element type is free because no item is ever emitted.
+     */
+    private static <T> Observable<T> sendAdjustment(final boolean reversal, final String id,
+                                                    final String firstCheque, final String secondCheque,
+                                                    final byte[] signature) {
         return Observable.create(emitter -> {
             if (!Util.isNetworkAvailable()) {
                 emitter.onError(IboxException.createNetworkException());
                 return;
             }
-            APIResult result = PaymentController.getInstance().adjust(Util.getApplicationContext(),
-                    id, clientCheque == null ? "" : clientCheque, merchantCheque == null ? "" : merchantCheque, null);
+
+            // Synchronous call on the subscribing thread.
+            APIResult result;
+            if (reversal) {
+                result = PaymentController.getInstance().adjustReverse(Util.getApplicationContext(),
+                        id, firstCheque, secondCheque, signature);
+            } else {
+                result = PaymentController.getInstance().adjust(Util.getApplicationContext(),
+                        id, firstCheque, secondCheque, signature);
+            }
 
             if (result != null && result.isValid()) {
                 emitter.onComplete();
